In the list of users who liked someone's shares, a row whose first share has no picture to preview, or that has no share at all, can show the thumbnail and video mark of another user's row after scrolling. Such rows should show neither, so that nobody is paired with a picture that isn't theirs.

The thumbnail part of getView looks at the row's first share and knows two kinds: type 1 previews the share url, type 3 previews the attachment and turns the video flag on. For anything else no branch runs, and convertView is returned with its thumbnail and video flag as they came in. The comment above the code says as much: such rows keep whatever the recycled row showed. That is wrong for the reader of the list, because the leftover picture belongs to a different liker.

Take a row view that last displayed a type 3 share and is reused for a user whose shares list is empty. The share is null, neither branch applies, and the row shows the new nickname beside the old attachment picture with the video flag still on. With the new lines the same row ends with the image invisible and the flag gone. A first share of type 2 goes the same way. If the view is then reused for a type 1 share, the image is made visible again before the branches run, so its picture appears normally.

I hide the view rather than set an empty image address. Hiding needs no assumption about how the image widget treats a missing address, and it removes the stale picture at once. I choose INVISIBLE over GONE for the image so that it keeps its space and rows stay aligned. Making it visible once, ahead of the branches, covers both picture types without repeating the call in each. The comment has to change too, since it describes the old behaviour.

One effect goes beyond recycled rows: a freshly inflated row without a picture now shows an empty space where the layout's default, probably a placeholder, appeared before. That seems right, as there is nothing to load there. A test should bind one view to a type 3 share, then to a user with no shares, then to a type 1 share, and check the visibility of the image and the flag after each step.

@@ -266,8 +266,10 @@
 			holder.time.setText(TimeUtils.timeFormat(like.createTime));
 			// Uses the row's first share, if any; type 1 shows the share url as the
 			// thumbnail, type 3 shows the attachment and the video flag. Rows without a share and
-			// other types keep whatever the recycled row showed.
+			// other types show neither, so a recycled row never keeps another user's picture.
 			ShareBean share = (like.shares != null && !like.shares.isEmpty()) ? like.shares.get(0) : null;
+			// The recycled row may have had its thumbnail hidden below.
+			holder.img.setVisibility(View.VISIBLE);
 			if(share != null && share.type == 1){
 				if(Helper.useHighImage(getContext())){
 					holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS200PicUrl(share.url)));
@@ -282,6 +284,11 @@
 					holder.img.setImageURI(UriUtils.parseUri(ImageDisplayer.getS150PicUrl(share.attachment)));
 				}
 				holder.videoFlag.setVisibility(View.VISIBLE);
+			}else{
+				// There is nothing to preview. INVISIBLE keeps the thumbnail's space, so the rows
+				// stay aligned.
+				holder.img.setVisibility(View.INVISIBLE);
+				holder.videoFlag.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
